The full-screen player always starts playing as soon as it opens, whichever of the three sources (tutorial video, task link or video link) it uses. Launching screens need a way to open the video paused and ready to play, through an optional "autoplay_key" boolean intent extra. Without the extra, playback should behave as it does today.

When the player initializes, `onInitializationSuccess` picks a source from `AppFlags.watchingTutorial` and `AppFlags.showTaskCode`. Each branch calls `youTubePlayer.loadVideo`: the tutorial branch and the task branch without an offset, and the last branch with `startSeconds * 1000`. `loadVideo` starts playback immediately, so a caller has no way to show the video paused. This matters for screens that open a task video the learner should start when ready, and nothing in the launch intent can ask for it.

The player API already provides `cueVideo`, which prepares a video at a given offset without playing it. I add a small helper that takes the player, the video id and a start offset in milliseconds. It calls `loadVideo` or `cueVideo` depending on a boolean `autoplay_key` extra, which defaults to true. All three branches go through this helper, so the option works for every source and the load/cue choice lives in one place. Passing 0 for the tutorial and task branches matches what `loadVideo(String)` does today. I read the extra inside the helper instead of adding a field, because the helper runs only once per initialization and its own name makes that visible. The extra name follows the existing `start_key` convention.

Existing launchers create the intent without the new extra, so `getBooleanExtra("autoplay_key", true)` returns true and every branch still calls `loadVideo` with the same video and start offset as before. The early return when `videoTaskLink` is missing stays exactly as it is. The comment above the last branch says "open the video", and I adjust it so it no longer implies playback always starts. A test should check both defaults. Without the extra, the player must receive a load call. With the extra set to false, it must receive a cue call with the same id and offset.

For example, take an intent with `video_link` "abc", `start_key` 30 and `autoplay_key` false, with neither flag set. Today it calls `loadVideo("abc", 30000)` and plays at once. With the change it calls `cueVideo("abc", 30000)`, so the video waits at 30 seconds. With the tutorial flag set and no extra, both versions load `UserIdProvider.getVideoLink()` from 0 and play it.

@@ -45,7 +45,7 @@
             public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean restored) {
                 // The tutorial flag is checked first, so it wins when both flags are set.
                 if (AppFlags.watchingTutorial) {
-                    youTubePlayer.loadVideo(UserIdProvider.getVideoLink());
+                    playVideo(youTubePlayer, UserIdProvider.getVideoLink(), 0);
                     Log.i("dvavv", " Mtav 1");
                 } else if (AppFlags.showTaskCode) {
                     Intent intent = getIntent();
@@ -55,12 +55,12 @@
                         return;
                     }
                     String videoTaskLink = intent.getStringExtra("videoTaskLink");
-                    youTubePlayer.loadVideo(videoTaskLink);
+                    playVideo(youTubePlayer, videoTaskLink, 0);
                     Log.i("dvavv", " Mtav 3" + videoTaskLink);
                 } else {
-                    // open the video at the start time,
+                    // open (or cue) the video at the start time,
                     // converted to milliseconds
-                    youTubePlayer.loadVideo(videoLink, startSeconds * 1000);
+                    playVideo(youTubePlayer, videoLink, startSeconds * 1000);
                 }
             }
         });
@@ -82,4 +82,16 @@
         videoLink = mainActivityIntent.getStringExtra("video_link");
         startSeconds = mainActivityIntent.getIntExtra("start_key", startSeconds);
     }
+
+    /**
+     * Plays the video at the given offset, or only cues it there (paused) when the
+     * autoplay_key extra is false. Without the extra the video plays immediately.
+     */
+    private void playVideo(YouTubePlayer youTubePlayer, String videoId, int startMillis) {
+        if (getIntent().getBooleanExtra("autoplay_key", true)) {
+            youTubePlayer.loadVideo(videoId, startMillis);
+        } else {
+            youTubePlayer.cueVideo(videoId, startMillis);
+        }
+    }
 }
